The broadcast reminder screen loses the user's place whenever a reminder switch is toggled. After a toggle, the reply that comes back as what 1 or 2 throws away every page loaded by pulling from the bottom and fetches only the first page again. Someone who has scrolled through three pages and flips a switch on the third finds the list cut back to 20 rows and has to pull again to return. After a toggle, the list should come back from the server with every page it showed before, and later bottom pulls should continue from there.

Today both case 1 and case 2 of handleMessage do the same thing. They set page to 1, clear loadingMore and send one liveNotify request for page "1" with size "20". That request's Message leaves arg1 at 0, so its reply goes through the normal case 0 path. Because page is 1 and loadingMore is false, that path clears mList and adds only the first page. Any rows merged by earlier bottom pulls are gone, and page itself has been reset, so the next bottom pull asks for page 2 again. The class comment says the same: what 1 and 2 "trigger a reload from page one". These codes are probably the answers to the switch requests, since that is where a reload of the list and switch state makes sense.

The cause is that a reload has no memory of how much was loaded. page already holds exactly that number, because it is the highest page merged so far. The fix is to use it before it is thrown away.

I considered asking for page 1 with a page size of page times 20 in one request. That would change the size argument the server sees and could misalign later bottom pulls if the server caps sizes. It also relies on a size the rest of the screen never sends. Refetching page 1 up to page with the same size "20" keeps every request identical in shape to the ones this screen already makes. So I chain the requests, one page at a time.

The chain needs its replies told apart from the other two kinds. A page-one reply has arg1 0, and a load-more reply has arg1 set to page+1, which is always positive. I tag chain requests with a negative arg1, minus the page they ask for. That needs no new field on Message and keeps both existing tags as they are. In case 0, a reply with a negative arg1 is accepted only when minus arg1 equals reloadPage, the page the chain is waiting for. Otherwise it is dropped.

Three new fields hold the chain state. reloadPage is the awaited page, or 0 when no chain runs. reloadTarget is how many pages to bring back. reloadBuffer collects the rows. startReload clears loadingMore as the old cases did, so a pending bottom pull's reply still falls into the existing "arg1 != 0 && !loadingMore" drop. It then sets reloadTarget to Math.max(page, 1) and reloadPage to 1, empties the buffer and sends the first request. Both case 1 and case 2 now just call startReload, and the comment there describes the refetch of every loaded page instead of the first page of 20.

onReloadPage takes each accepted chain page. It appends the rows to the buffer. If the page had rows and reloadPage is still below reloadTarget, it moves reloadPage on and requests the next page. Otherwise the chain ends. page becomes reloadPage when the last page had rows, or Math.max(reloadPage - 1, 1) when it came back empty. mList is then cleared and refilled from the buffer, the chain state is reset through cancelReload, and notifyDataSetChanged runs.

I fill a buffer rather than mList directly so the rows on screen are not cut to 20 and then grown back page by page. The swap happens once. With a LinearLayoutManager the scroll position probably stays near where it was, since the rows before the anchor are mostly the same.

The header switch also has to follow chain replies, because the old page-one reply refreshed isOpen and open_img too. I move that if/else on isReceiveNotify into applyReceiveState and call it from both the chain path and the normal path. The comment there now counts refetch replies among the accepted ones.

Some paths must give way to a running chain. A top pull calls cancelReload before sending its own page-one request. Later chain replies then carry a page that no longer matches reloadPage 0 and are dropped, and the top pull's reply with arg1 0 is accepted as before. A bottom pull during a chain is ignored and its spinner stopped. page is not settled until the chain ends, so asking for page+1 then would merge rows into the wrong place. A page-one reply with arg1 0 that arrives while reloadPage is not 0 is dropped as well. That can only be the initial load or a top pull made before the toggle, and the chain supersedes it. I also fix the field comments for mList and page, since page no longer only grows through bottom pulls.

For the first example, take page 3 with 60 rows shown and a toggle reply arriving as what 1. Today page becomes 1, one request goes out for page "1", and the list ends at 20 rows with page 1. Under the new lines, three requests go out for pages 1, 2 and 3, with arg1 -1, -2 and -3. The buffer gathers 60 rows, the list is swapped to those 60, page stays 3, and the next bottom pull asks for page 4.

For the second example, start again at page 3, but suppose the server now has 35 rows. Page 2 returns 15 rows and page 3 returns none. The chain ends on the empty page, page becomes Math.max(3 - 1, 1), which is 2, and the list holds 35 rows. If page 1 itself comes back empty, the list is emptied and page stays 1, as the old reload would have left it.

One edge remains. If a second toggle reply arrives while a chain runs, startReload restarts the chain at page 1. A page-1 reply from the earlier chain may then be taken as the new chain's first page. Its rows might predate the second toggle by one request, and a later toggle or top pull brings them current. Replies from the earlier chain for any other page are dropped unless they arrive while the new chain awaits that same page.

A test should drive handleMessage with fake what 0 replies. It should check that a what 1 at page 3 issues page requests 1, 2 and 3 in order, and that mList changes only after the third. It should check that a reply tagged with the wrong negative page is ignored and that a top pull mid-chain discards later chain replies. It should also check that a bottom pull during a chain sends nothing, and that an empty page ends the chain with page set as described.

@@ -2,8 +2,10 @@
  * Shows a paged list of BroadcastRemindBean notify entries, with a global switch image and a
  * switch on each row, and loads the pages through the presenter. Every request hands the presenter
  * a Message bound to this view, and each reply comes back through handleMessage. There, what 0
- * carries a BroadcastRemindBean, while what 1 and 2 trigger a reload from page one. The refresh
- * listener and handleMessage share page, loadingMore and mList. The first request is fired from
+ * carries a BroadcastRemindBean, while what 1 and 2 trigger a refetch of every page loaded so
+ * far, one page at a time, after which the gathered rows replace the list in one step. The
+ * refresh listener and handleMessage share page, loadingMore, mList and the refetch state. The
+ * first request is fired from
  * initRecyclerVew during initData, once the adapter exists.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
@@ -66,15 +68,27 @@
     MySwipyRefreshLayout swipe_container;
 
     /**
-     * Backing list handed to mAdapter; it is changed only in handleMessage, and each change is
-     * followed by notifyDataSetChanged.
+     * Backing list handed to mAdapter; it is changed only from handleMessage, and each change is
+     * followed by notifyDataSetChanged. A refetch chain swaps it in one step when it ends.
      */
     private List<BroadcastRemindBean.NotifyBean> mList=new ArrayList<>();
     private BaseQuickAdapter<BroadcastRemindBean.NotifyBean, BaseViewHolder> mAdapter;
 
     /**
-     * Highest page merged so far; a bottom pull asks for page+1, and this only increases when that
-     * page comes back with items.
+     * Items gathered by a refetch chain; they replace mList only once the chain ends, so the
+     * rows on screen stay put while the pages come back one by one.
+     */
+    private List<BroadcastRemindBean.NotifyBean> reloadBuffer=new ArrayList<>();
+    /**
+     * Page a refetch chain waits for, or 0 when no chain runs; reloadTarget is the number of
+     * pages the chain tries to bring back.
+     */
+    private int reloadPage=0;
+    private int reloadTarget=0;
+
+    /**
+     * Highest page merged so far; a bottom pull asks for page+1, and this increases when that
+     * page comes back with items. A refetch chain sets it to the pages it brought back with items.
      */
     private int page=1;
     /**
@@ -119,8 +133,25 @@
         switch (msg.what) {
             case 0: {
 
-                // A load-more reply that a reload to page 1 has overtaken is dropped.
+                if (msg.arg1 < 0) {
+
+                    // A reply in a refetch chain carries minus its page number; one that no
+                    // longer matches the page the chain awaits is dropped.
+                    if (-msg.arg1 != reloadPage) {
+                        break;
+                    }
+                    broadcastRemindBean= (BroadcastRemindBean) msg.obj;
+                    applyReceiveState(broadcastRemindBean);
+                    onReloadPage(broadcastRemindBean.getNotify());
+                    break;
+                }
+
+                // A load-more reply that a reload has overtaken is dropped, and so is a page-one
+                // reply that arrives while a refetch chain is rebuilding the list.
                 if (msg.arg1 != 0 && !loadingMore) {
+                    break;
+                }
+                if (msg.arg1 == 0 && reloadPage != 0) {
                     break;
                 }
                 // Example: at page 1 a bottom pull asks for page 2 with arg1 set to 2. If that
@@ -129,16 +160,8 @@
                 broadcastRemindBean= (BroadcastRemindBean) msg.obj;
 
                 // The header switch image and isOpen are refreshed from every accepted reply,
-                // load-more replies included.
-                if (broadcastRemindBean.isReceiveNotify()){
-
-                    isOpen=true;
-                    open_img.setImageResource(R.mipmap.btn1);
-                }else {
-
-                    isOpen=false;
-                    open_img.setImageResource(R.mipmap.btn);
-                }
+                // load-more and refetch replies included.
+                applyReceiveState(broadcastRemindBean);
 
                 if (loadingMore){
 
@@ -161,18 +184,15 @@
             break;
             case 1: {
 
-                // Both codes drop any pending bottom pull and refetch the first page of 20, so the
-                // list and switch state are reloaded from the server.
-                page=1;
-                loadingMore=false;
-                mPresenter.liveNotify(Message.obtain(this, "msg"), page+"", "20", "", "0", "");
+                // Both codes drop any pending bottom pull and refetch every page loaded so far,
+                // so the list and switch state are reloaded from the server without shrinking
+                // back to the first page.
+                startReload();
             }
             break;
             case 2: {
 
-                page=1;
-                loadingMore=false;
-                mPresenter.liveNotify(Message.obtain(this, "msg"), page+"", "20", "", "0", "");
+                startReload();
             }
             break;
 
@@ -181,6 +201,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets the header switch image and isOpen from the receive flag of an accepted reply.
+     */
+    private void applyReceiveState(BroadcastRemindBean bean) {
+
+        if (bean.isReceiveNotify()){
+
+            isOpen=true;
+            open_img.setImageResource(R.mipmap.btn1);
+        }else {
+
+            isOpen=false;
+            open_img.setImageResource(R.mipmap.btn);
+        }
+    }
+
+    /**
+     * Starts refetching every page shown so far, from page one up to page, one request at a
+     * time. Any pending bottom pull is dropped and any earlier chain is restarted.
+     */
+    private void startReload() {
+
+        loadingMore=false;
+        reloadTarget=Math.max(page, 1);
+        reloadPage=1;
+        reloadBuffer.clear();
+        requestReloadPage();
+    }
+
+    private void cancelReload() {
+
+        reloadPage=0;
+        reloadTarget=0;
+        reloadBuffer.clear();
+    }
+
+    private void requestReloadPage() {
+
+        Message reloadMessage = Message.obtain(this, "msg");
+        // A negative arg1 tags the reply as part of the chain and names the page it answers.
+        reloadMessage.arg1 = -reloadPage;
+        mPresenter.liveNotify(reloadMessage, reloadPage+"", "20", "", "0", "");
+    }
+
+    private void onReloadPage(List<BroadcastRemindBean.NotifyBean> notify) {
+
+        reloadBuffer.addAll(notify);
+        if (!notify.isEmpty() && reloadPage < reloadTarget) {
+
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+
+        // An empty page ends the chain early; page then counts only the pages that had items,
+        // and never drops below 1.
+        page = notify.isEmpty() ? Math.max(reloadPage - 1, 1) : reloadPage;
+        mList.clear();
+        mList.addAll(reloadBuffer);
+        cancelReload();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,16 +340,24 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // A top pull reloads page one; the reply to any bottom pull still in flight is
-                // then dropped by handleMessage.
+                // A top pull reloads page one; the reply to any bottom pull still in flight, and
+                // any reply of an abandoned refetch chain, is then dropped by handleMessage.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
 
                     page=1;
                     loadingMore=false;
+                    cancelReload();
                     mPresenter.liveNotify(Message.obtain(BroadcastRemindActivity.this,"msg"),page+"","20","","0","");
 
                 }else {
 
+                    // While a refetch chain rebuilds the list, page is not settled yet, so a
+                    // bottom pull is ignored and its spinner stopped.
+                    if (reloadPage != 0) {
+
+                        swipe_container.setRefreshing(false);
+                        return;
+                    }
                     // page goes up only when the response brings data.
                     loadingMore=true;
                     Message loadMoreMessage = Message.obtain(BroadcastRemindActivity.this,"msg");
